The key class decides sameness by reference in two places where it means sameness by value.

The change listener is notified whenever the old and new objects are different instances, even when they hold the same value. Setting a note id of 1000, or a facility id read from a query, to the value it already holds looks like a modification, and the entity is treated as dirty for no reason.

The name-based read and write only recognise the exact interned literals. A name built at run time reads null and is silently ignored on write.

Both should compare by value.

The class has two paths to its fields. The typed setters go through `_persistence_set_noteId` and `_persistence_set_facilityId`. These run the fetch check, then call `_persistence_propertyChange` with the old and new values, then overwrite the field. `_persistence_propertyChange` only notifies the listener when one is attached and `oldValue != newValue`. That is a reference comparison. The comment above it says so openly: two equal but distinct strings still produce an event.

For a key class this is the wrong notion of "changed". The listener exists so that change tracking can record a real modification. An event tells it the attribute moved from one value to another. When both sides hold the same text or the same number, nothing changed. Reporting it anyway means the owning entity is probably treated as modified and carried into the next flush for no reason. For a primary key that is a particularly unwelcome signal.

Two concrete inputs show the problem. Suppose a listener is attached and `noteId` already holds 5. Calling `setNoteId(5)` autoboxes through `Integer.valueOf`, which hands back the cached instance for small values. The two references are identical, so no event fires, which is correct.

Now suppose the field holds 1000 and the caller sets 1000 again. Outside the small-integer cache, and by default, each boxing yields a fresh `Integer`. The references differ, and today a `PropertyChangeEvent` for `noteId` goes out with old value 1000 and new value 1000.

The same happens with `facilityId`. If the field holds "F" and the new value is an equal string that was read from a result set or built by concatenation, the references differ. The listener hears about a change from "F" to "F".

Under the new code both cases stay silent. A real change, such as 1000 to 1001 or "F" to "G", still fires exactly as before.

The fix is to compare with `Objects.equals`, which is null-safe. Null to null stays silent, as it does today, because `null != null` is false. Null to "F" and "F" to null both still fire, because `Objects.equals` is false when exactly one side is null.

I prefer this to adding an equality check inside each typed setter before it calls `_persistence_propertyChange`. The decision "is this a change worth reporting" belongs in one place, and `_persistence_propertyChange` is already that place. Both setters share it, so one comparison covers both attributes. The setters keep their order: fetch check, then notification while the field still holds the old value, then the write. I only adjust the `_persistence_set_noteId` comment so it says the event fires when the value changes. The field is still written either way, so an equal-but-distinct instance replaces the old one exactly as it does now.

The name-based accessors have the mirror-image weakness. `_persistence_get` and `_persistence_set` match the attribute name with `attributeName == "noteId"` and `attributeName == "facilityId"`. The comment above `_persistence_get` justifies this by saying attribute names are interned strings. That holds when the caller passes a compile-time literal or something explicitly interned. It fails for a name that arrives through any other route: composed at run time, read from metadata, or created with `new String`.

In that case `_persistence_get(new String("noteId"))` returns null, exactly as it would for an unknown attribute. `_persistence_set` with such a name does nothing at all, without any error. A caller reading a key part that is plainly set gets null back, and a caller writing one loses the value with no trace.

I fix this with a small private static helper, `isAttribute`. It first tries the identity test as a cheap shortcut for the interned names the normal path supplies, and otherwise falls back to `name.equals(attributeName)`. Calling `equals` on the known literal rather than on the argument means a null attribute name simply matches nothing. `_persistence_get` keeps returning null for it and `_persistence_set` keeps ignoring it, so callers that pass null today see no difference. I update the comment above `_persistence_get` so it no longer claims identity comparison, and I note there that null yields null.

I considered replacing the if-chains with a switch on the string. That would also compare by value, but it throws NullPointerException on a null name, which would change current behaviour. It also reshapes the methods more than the problem calls for. The helper keeps the structure and the unknown-name handling identical, with only the matching rule changing. The rest of `_persistence_set` stays as it is: the casts and the ClassCastException for a value of the wrong type are untouched.

Nothing else in the class needs to move. The typed getters and setters, the fetch-group checks, the clone methods and the constructor are unaffected. The constructor runs on a fresh instance with no listener, so `_persistence_propertyChange` returns before any comparison is made. Existing uses such as building `new NodeNoteEntityPK("F", 1)` for key assertions behave exactly as before. `equals`, `hashCode` and `toString` do not go through either changed path. The only new dependency is `java.util.Objects`, which needs an import next to the existing `java.util` ones.

A test should pin down both halves. With a recording `PropertyChangeListener` attached, setting `noteId` from 1000 to a separately boxed 1000 should record nothing. Setting it to 1001 should record one event carrying old value 1000 and new value 1001. Setting `facilityId` from "F" to `new String("F")` should record nothing, while null to "F" and "F" to null should each record one. For the name-based path, `_persistence_get(new String("noteId"))` on a key built with ("F", 1) should return 1 rather than null. `_persistence_set(new String("facilityId"), "G")` should leave `getFacilityId()` returning "G", and a null name should still return null and leave both fields alone.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -167,15 +168,18 @@
 		return new NodeNoteEntityPK();
 	}
 
-	// attribute names are interned strings, hence the identity comparison
+	/**
+	 * Attribute names are matched by value, so a name built at run time finds the same field as
+	 * the interned literal normally passed in.
+	 */
 	public Object _persistence_get(String attributeName) {
-		if (attributeName == "noteId") {
+		if (isAttribute(attributeName, "noteId")) {
 			return this.noteId;
 		}
-		if (attributeName == "facilityId") {
+		if (isAttribute(attributeName, "facilityId")) {
 			return this.facilityId;
 		}
-		// An unknown attribute name yields null rather than an error.
+		// An unknown attribute name, or null, yields null rather than an error.
 		return null;
 	}
 
@@ -184,11 +188,11 @@
 	 * ignored, and a value of the wrong type throws ClassCastException.
 	 */
 	public void _persistence_set(String attributeName, Object value) {
-		if (attributeName == "noteId") {
+		if (isAttribute(attributeName, "noteId")) {
 			this.noteId = (Integer) value;
 			return;
 		}
-		if (attributeName == "facilityId") {
+		if (isAttribute(attributeName, "facilityId")) {
 			this.facilityId = (String) value;
 			return;
 		}
@@ -200,8 +204,8 @@
 	}
 
 	/**
-	 * Order matters: the fetch check runs first, then the event fires while the field still holds
-	 * the old value, and only then is the field overwritten.
+	 * Order matters: the fetch check runs first, then the event fires, if the value changes, while
+	 * the field still holds the old value, and only then is the field overwritten.
 	 */
 	public void _persistence_set_noteId(Integer noteId) {
 		this._persistence_checkFetchedForSet("noteId");
@@ -229,11 +233,11 @@
 	}
 
 	/**
-	 * Fires only when a listener is attached and the values differ by reference, so two equal but
-	 * distinct strings still produce an event.
+	 * Fires only when a listener is attached and the values differ by value, so two equal but
+	 * distinct strings or boxed integers produce no event; null to non-null and back still fires.
 	 */
 	public void _persistence_propertyChange(String propertyName, Object oldValue, Object newValue) {
-		if (this._persistence_listener != null && oldValue != newValue) {
+		if (this._persistence_listener != null && !Objects.equals(oldValue, newValue)) {
 			this._persistence_listener.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
 		}
 	}
@@ -302,6 +306,14 @@
 
 	public void _persistence_setHref(Link link) {
 		this._persistence_href = link;
+	}
+
+	/**
+	 * Matches an attribute name by value; the identity test is a shortcut for interned names, and a
+	 * null name matches nothing.
+	 */
+	private static boolean isAttribute(String attributeName, String name) {
+		return attributeName == name || name.equals(attributeName);
 	}
 
 	// rethrows any throwable without declaring it
